When two discovery syncs overlap, the wind-down alarm-tracking-began event can be recorded twice. Each sync asks whether the event is there and records it if not, but nothing stops a second sync from asking before the first has finished recording. The event marks a beginning, so one app process should record it once however its syncs interleave. A sync that arrives while another is on this step may finish a little later as a result. A sync that fails or is cancelled on this step must still report its failure as today and must not hold up later syncs.

The last part of `invokeSuspend` is a check followed by an act. With `label` at 3 it calls `alarmTracker.hasEvents` for `WIND_DOWN_DISCOVERY_ALARM_TRACKING_BEGAN`, and if the answer is false it sets `label` to 4 and calls `ExecutorHolder.recordEvent`. The comment above the second half gives the intent: a sync that finds the event already recorded does not record it again. That holds for syncs that run one after another, and only for those.

Both calls are suspension points, so there is a real gap between the answer and the write. Each sync launches a fresh `DiscoverySyncCoroutine` through `launchFuture` on the synclet's scope, so the instances share no state about this step. Unless something further out serialises syncs, which I would still have to check, two of them can be in the gap at once.

Take syncs A and B with an empty event store. Under the present lines A's lookup gives false, B's lookup gives false before A has written, and then `alarmTrackerStarted` is false in both. Each reaches `recordEvent`, and the event is recorded twice. With the lookup and the write treated as one turn, A looks up, gets false and records, and only then does B look up. B gets true, skips the write and returns `Unit.INSTANCE`, leaving one event.

The wait has to suspend and not block, because the turn spans two suspending calls and may resume on a different thread from the one that started it. A `synchronized` block cannot span that, and a thread-owned lock could be released from the wrong thread. The coroutine library's `Mutex` fits: it suspends the waiter, and it is not tied to a thread. I keep it in a static field, `EVENT_LOCK`, since a per-instance one would protect nothing when every sync has its own instance.

A simple in-progress flag that makes the second sync skip the step is tempting but worse. If A fails in `recordEvent` after B has skipped, nobody records the event until some later sync. With waiting, B takes its turn after A's failure, sees false and records the event itself. A second lookup just before the write would only narrow the gap, not close it.

Waiting for the lock is a fifth suspension point, so the labels shift: 3 is now after the lock is taken, 4 after the lookup and 5 after recording. The header comment and the comment on `label` both state the old numbering and need to follow. The block label `trackingChecked` also stops being accurate, because leaving that block now means the lock is held and not that the lookup is done, so I rename it `eventLocked`.

The `DebugMetadata` annotation is easy to miss. Its `l` array holds one source line per suspension point, and the coroutine library picks the entry by `label` when it builds a stack trace element. With four entries, a trace taken at label 5 would read past the end of the array. I give it five, repeating 50 for the wait, since the wait belongs to the lookup that already has that number.

Releasing the lock is the delicate part. `invokeSuspend` returns in two different senses: it returns the suspended marker when the sync will come back, and anything else when it is done. The lock must survive the first and be released on the second, including when an exception escapes. I therefore keep the result of the locked step in a local `outcome` and release in a `finally` only if it is not the marker. An exception leaves `outcome` null, so that path releases too. A local matters here, because once a call has suspended, another thread may already be resuming this same instance and changing its fields.

Where a failed result is rethrown matters just as much. At label 3 a failure, typically cancellation during the wait, means the lock was never obtained, so it has to be thrown before the `try`, or the `finally` would release somebody else's turn. At labels 4 and 5 the lock is held, so the rethrow has to happen inside the `try`. That is why the `default` case just breaks out of the block and leaves `$result` alone, and why the locked step gets its own method, `recordUnlessPresent`, with a small switch over labels 3, 4 and 5.

As a second example, suppose the lookup suspends and resumes with an `IOException`. Today label 3 rethrows it and the sync fails with it. With the new lines the resume arrives at label 4, `throwOnFailure` raises the same exception inside `recordUnlessPresent`, the lock is released and the exception carries on to the caller. The sync's outcome is unchanged, and the next waiter gets its turn.

Some limits remain. The lock covers one process only, so syncs in two processes could still both record. It relies on a completed `recordEvent` being seen by the next `hasEvents`, which is probably so but worth confirming in the event store. The lock is also not reentrant, so neither call may start a sync and wait for it. Finally, a lookup or write that never completes would now hold up later syncs as well as its own. I accept that, because a timeout would bring back the possibility of a duplicate.

A test should use a fake event store whose lookup can be held open. Start two syncs, let the first suspend in its lookup, and assert that the second has not asked yet. Then release the first and assert one recorded event and two completed syncs. Further cases should fail the first sync in the lookup and in the write, and cancel a sync while it waits, each time checking that the following sync still completes and that the event ends up recorded once. A case with no overlap and the event already present should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one discovery sync as a resumable coroutine. It asks discoveryChecker whether discovery
  * applies and stops if not. It refreshes tracker when alarms are enabled, then, when discovery is
- * enabled, records the alarm-tracking-began event unless it is already there. The synclet supplies
- * every flag and collaborator, and label records which of the four suspension points to resume
+ * enabled, records the alarm-tracking-began event unless it is already there. Syncs that overlap
+ * take turns over that last step, so that only one of them records the event. The synclet supplies
+ * every flag and collaborator, and label records which of the five suspension points to resume
  * after.
  */
 package unnamed;
@@ -15,12 +16,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
-@DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.discovery.WindDownDiscoverySynclet$sync$1", f = "WindDownDiscoverySynclet.kt", m = "invokeSuspend", l = {45, 47, 50, 52})
+// l holds one line per suspension point, in label order; the wait for the lock shares the line of
+// the lookup it guards.
+@DebugMetadata(c = "com.google.android.apps.wellbeing.winddown.discovery.WindDownDiscoverySynclet$sync$1", f = "WindDownDiscoverySynclet.kt", m = "invokeSuspend", l = {45, 47, 50, 50, 52})
 final class DiscoverySyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from the event lookup until the event is recorded. It is static because every sync runs
+    // in an instance of its own.
+    private static final Mutex EVENT_LOCK = MutexKt.Mutex(false);
+
     final DiscoverySynclet synclet;
-    // Resume point: 0 start, 1 after check, 2 after the tracker update, 3 after the event lookup,
-    // 4 after recording the event.
+    // Resume point: 0 start, 1 after check, 2 after the tracker update, 3 after taking the event
+    // lock, 4 after the event lookup, 5 after recording the event.
     int label;
 
     public DiscoverySyncCoroutine(DiscoverySynclet synclet, Continuation completion) {
@@ -36,12 +45,12 @@
 
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        trackingChecked:
+        eventLocked:
         {
             trackerUpdated:
             {
-                // Each resume first rethrows a failed result, then skips the steps already done;
-                // labels 1 to 3 rejoin the flow just after the call that suspended.
+                // Labels 1 to 3 first rethrow a failed result, then rejoin the flow just after the
+                // call that suspended. A failure at label 3 means the lock was never taken.
                 switch (label) {
                     case 0:
                         ResultKt.throwOnFailure($result);
@@ -60,11 +69,11 @@
                         break trackerUpdated;
                     case 3:
                         ResultKt.throwOnFailure($result);
-                        break trackingChecked;
-                    // Label 4 means the event was just recorded, so only completion is left.
+                        break eventLocked;
+                    // Labels 4 and 5 resume with the lock held, so even a failed result has to go
+                    // through the part below that releases it.
                     default:
-                        ResultKt.throwOnFailure($result);
-                        return Unit.INSTANCE;
+                        break eventLocked;
                 }
 
                 // A false check ends the sync before any tracking; $result holds the check's
@@ -85,22 +94,53 @@
                 return Unit.INSTANCE;
             }
 
-            ExecutorHolder alarmTracker = synclet.alarmTracker;
-            DeviceEventType trackingBegan = DeviceEventType.WIND_DOWN_DISCOVERY_ALARM_TRACKING_BEGAN;
             label = 3;
-            $result = alarmTracker.hasEvents(new DeviceEventType[]{trackingBegan}, this);
-            if ($result == suspended) {
+            if (EVENT_LOCK.lock(null, this) == suspended) {
                 return suspended;
             }
         }
 
+        // The lock is kept while the step is suspended and released once it completes or throws.
+        // The outcome is a local because another thread may already be resuming this instance.
+        Object outcome = null;
+        try {
+            outcome = recordUnlessPresent($result);
+            return outcome;
+        } finally {
+            if (outcome != suspended) {
+                EVENT_LOCK.unlock(null);
+            }
+        }
+    }
+
+    // The part that runs under the event lock, entered with label 3, 4 or 5. Returns the suspended
+    // marker when it has to be resumed, and Unit when the event is in place.
+    private Object recordUnlessPresent(Object $result) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ExecutorHolder alarmTracker = synclet.alarmTracker;
+        DeviceEventType trackingBegan = DeviceEventType.WIND_DOWN_DISCOVERY_ALARM_TRACKING_BEGAN;
+        switch (label) {
+            case 3:
+                label = 4;
+                $result = alarmTracker.hasEvents(new DeviceEventType[]{trackingBegan}, this);
+                if ($result == suspended) {
+                    return suspended;
+                }
+                break;
+            case 4:
+                ResultKt.throwOnFailure($result);
+                break;
+            // Label 5 means the event was just recorded, so only completion is left.
+            default:
+                ResultKt.throwOnFailure($result);
+                return Unit.INSTANCE;
+        }
+
         // The lookup comes first so that a sync finding the event already recorded does not record
-        // it again.
+        // it again; the lock keeps that answer true until the event is recorded.
         boolean alarmTrackerStarted = (boolean) $result;
         if (!alarmTrackerStarted) {
-            ExecutorHolder alarmTracker = synclet.alarmTracker;
-            DeviceEventType trackingBegan = DeviceEventType.WIND_DOWN_DISCOVERY_ALARM_TRACKING_BEGAN;
-            label = 4;
+            label = 5;
             if (ExecutorHolder.recordEvent(alarmTracker, trackingBegan, this) == suspended) {
                 return suspended;
             }
